The amount setters on a line item and on its parts take any BigDecimal today. A negative cantidad, valorUnitario or importe is stored without complaint and only surfaces later, in the written document or when the document is checked, with nothing pointing back to the field that was wrong. Line item amounts should never be negative. When code sets one, the setter should fail at once with a message naming the element, the attribute and the value given. Null, zero and all current valid values must keep working as they do now.

Concepto holds five attributes, three of them amounts: cantidad, valorUnitario and importe, all BigDecimal. Parte holds its own cantidad. Every setter assigns its argument to the field and nothing else. The header comment says so, and so does the remark above the attributes: required=true is only schema metadata, and nothing in the class checks the values. The setters are the one point where program code, as opposed to the unmarshaller, puts amounts into a line item. So a sign error made upstream passes straight through. Examples are a discount applied as a negative importe, or a subtraction done the wrong way round.

The problem is where a bad value shows up. Today setImporte(new BigDecimal("-150.00")) stores -150.00. A getter later returns it, and marshalling writes importe="-150.00" into the Concepto element. Whatever rejects that document then reports on the XML, not on the call that caused it. By then the stack that set the value is gone. With several line items and parts, working out which field was wrong takes effort that a clear exception at the setter would save.

I want the check in the setters, and I want it to be narrow. A negative amount throws an IllegalArgumentException. The message names the element (Concepto or Parte), the attribute, and the value given. I print the value with toPlainString so that an exponent-form BigDecimal such as -1E+3 reads as -1000 in the message. The check uses signum() < 0, which ignores scale. That means 0, 0.00 and -0.00 all pass, and a zero quantity or amount stays allowed exactly as today. With the new lines, setImporte(new BigDecimal("-150.00")) throws "Concepto attribute 'importe' must not be negative, but was -150.00". setImporte(new BigDecimal("150.00")) still stores 150.00 and keeps its scale of 2, because the helper returns the same instance it was given.

Null is deliberately left alone. Rejecting null would be a separate and broader change. The existing comment says the setters accept null, and callers may rely on that to clear a field before filling it again. The helper passes null through untouched, and I keep the comment about null true while adding a sentence about the new check.

I could validate more, for example that importe equals cantidad times valorUnitario, or that descripcion is not blank. The header says outright that importe is stored as given and never computed. Checking the product would go against that, and rounding rules make an exact comparison fragile. Blank text checks concern strings, not amounts. I keep this to the sign of the amounts, which is the one rule that holds for every line item and part.

The logic goes in one private static helper inside Concepto, requireNonNegative(value, element, attribute), and the four setters call it. Parte is a static nested class of Concepto, so it can call the helper by its simple name. That keeps the message format identical for line items and parts. A static method with no field behind it has no effect on the JAXB binding. The class uses FIELD access and the helper is neither a field nor annotated, so propOrder and the marshalled output do not change.

That FIELD access matters for the edge cases. JAXB writes the fields directly when it unmarshals and bypasses the setters. So a document that already contains a negative importe still loads as it does today, and no exception comes out of unmarshalling. I think that is right for this class. Reading existing documents should not start failing because of a builder-side check. I spell this out in the header comment so nobody assumes the check covers parsed input. The ObjectFactory create methods only call the constructors, and the constructors are untouched, so they behave as before.

Several comments need updating because they would otherwise become false. The header's "Nothing here validates or derives any value" no longer holds, since the amount setters now validate the sign. The remark above the attributes should say which setters throw and what they throw. The comment on Parte should mention that its cantidad gets the same check. The descriptions of propOrder, the lazy lists and the DOM elements in ComplementoConcepto stay as they are.

On callers: Comprobante.setConceptos takes an ArrayOfComprobanteConcepto and is unaffected, since the outer list type does not change. Code that builds a Concepto through the ObjectFactory and sets non-negative amounts behaves exactly as before. Only a call with a negative value changes, from silently storing it to throwing.

A test should pin down the following. setCantidad, setValorUnitario and setImporte on Concepto, and setCantidad on Parte, each reject a negative value with a message that names the right element and attribute and shows the value in plain notation. The rejected call leaves the previous field value in place, because the throw happens before the assignment. Zero in several scales, positive values with their scale kept, and null are all accepted. Unmarshalling a fragment whose importe is negative still succeeds and returns the negative value from getImporte.

@@ -3,8 +3,9 @@
  * parts and customs entries. The outer type holds a list of Concepto entries. Each entry carries
  * its amounts as attributes and holds optional child elements: customs information, a property
  * account, free-form complements and sub-parts. JAXB fills these classes when it unmarshals and
- * reads them when it marshals. Nothing here validates or derives any value, so importe is stored
- * as given and is never computed from cantidad and valorUnitario.
+ * reads them when it marshals. The amount setters reject negative values; nothing derives any
+ * value, so importe is stored as given and is never computed from cantidad and valorUnitario.
+ * Unmarshalling writes the fields directly and therefore does not go through that check.
  */
 package GarbeTia;
 
@@ -66,7 +67,8 @@
         @XmlElement(name = "Parte", namespace = "http://www.sat.gob.mx/cfd/3")
         protected List<ArrayOfComprobanteConcepto.Concepto.Parte> parte;
         // required=true only marks the attribute in the schema; these setters accept null and
-        // nothing in this class checks it.
+        // nothing in this class checks it. The amount setters (cantidad, valorUnitario, importe)
+        // throw IllegalArgumentException for a negative value, naming the attribute and the value.
         @XmlAttribute(name = "cantidad", required = true)
         protected BigDecimal cantidad;
         @XmlAttribute(name = "unidad", required = true)
@@ -115,7 +117,7 @@
         }
 
         public void setCantidad(BigDecimal value) {
-            this.cantidad = value;
+            this.cantidad = requireNonNegative(value, "Concepto", "cantidad");
         }
 
         public String getUnidad() {
@@ -139,7 +141,7 @@
         }
 
         public void setValorUnitario(BigDecimal value) {
-            this.valorUnitario = value;
+            this.valorUnitario = requireNonNegative(value, "Concepto", "valorUnitario");
         }
 
         public BigDecimal getImporte() {
@@ -147,7 +149,18 @@
         }
 
         public void setImporte(BigDecimal value) {
-            this.importe = value;
+            this.importe = requireNonNegative(value, "Concepto", "importe");
+        }
+
+        // Rejects a negative amount and names the element, the attribute and the value given, so
+        // the caller learns which line item field is wrong before marshalling writes it out. Zero
+        // in any scale is accepted, and a null value passes through unchanged, as before.
+        private static BigDecimal requireNonNegative(BigDecimal value, String element, String attribute) {
+            if (value != null && value.signum() < 0) {
+                throw new IllegalArgumentException(element + " attribute '" + attribute
+                        + "' must not be negative, but was " + value.toPlainString());
+            }
+            return value;
         }
 
 
@@ -192,7 +205,8 @@
 
 
         // A sub-part has its own customs entries plus cantidad and descripcion, but no unidad,
-        // valorUnitario or importe attributes.
+        // valorUnitario or importe attributes. Its cantidad setter rejects negative values the
+        // same way the line item's amount setters do.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "informacionAduanera"
@@ -220,7 +234,7 @@
             }
 
             public void setCantidad(BigDecimal value) {
-                this.cantidad = value;
+                this.cantidad = requireNonNegative(value, "Parte", "cantidad");
             }
 
             public String getDescripcion() {
